The Stations tab shows every SNS of the stations knowledge in one long list. With many stations the only way to find one is to scroll and read ids, and there is no quick way to see only the active ones or how many SNS exist. I want a filter above the list that narrows it by a piece of the id and optionally to active SNS, and a count of how many are shown. It must only hide entries and never change the model. It should also work in view mode, and a newly added SNS must still appear and open at once.

The panel keeps `snsListModel` as a full copy of `getAllSNS`. `updateSNSList` clears it, appends every SNS the stations knowledge returns, selects the requested one and rebuilds the editor. Nothing sits between the model array and the list, so the list always shows every SNS in model order. The left side has no search field and no indication of how many entries there are. For a station network of any size, finding one SNS means scrolling, and an inactive SNS looks like any other unless one opens it.

The list already holds the SNS objects themselves and is always refilled in one place, so the natural point for a filter is that loop in `updateSNSList`. I do not want a second model or a wrapper list model. I also do not want to filter by removing entries one by one, because the field comment promises that the model is never edited entry by entry. Keeping that promise means the loop decides per SNS whether it goes into `snsListModel`. So I add one predicate, `matchesFilter`. It rejects an SNS when "Only active" is ticked and `isEnabled()` is false. Otherwise it accepts when the trimmed filter text is empty, or when the id contains that text, compared in lower case with `Locale.ROOT`. That import is the only new one; `JTextField`, `JCheckBox`, `JLabel` and the document listener types are already imported. A null id simply does not match a non-empty text.

The controls are a `JTextField` for the text, a `JCheckBox` "Only active" and a `JLabel` for the count. They sit in a small two-row panel in the north of the titled "SNS" list panel. The label "Filter:" and the field go in the first row, the checkbox and the count in the second. The count is written in `updateSNSList` as "shown of total SNS", using the size of `snsListModel` after the loop and the length of the array from `getAllSNS`. That array is what the existing code already iterates and wraps with `Arrays.asList`, so holding it in a local `SNS[]` only reads it once instead of twice.

Both controls need to refill the list when they change. I follow the id field in `updateSNSPanel` and use a `DocumentListener` whose insert and remove callbacks delegate to `changedUpdate`. The checkbox gets an `ItemListener`. Both call a small `refilter` that passes the current selection back into `updateSNSList`. The selected SNS therefore stays selected if it still passes, and the selection is cleared if the filter now hides it. `JList.setSelectedValue` with a value that is not in the list sets index -1, which is the same as the null case. The existing comment there is widened to say so. `refilter` does nothing while `model` is null. The filter controls exist from construction on, and typing into them before `setModel` would otherwise reach `model.getStationsKnowledge()`.

The filter must not be tied to editing mode. `setEditingEnabled` only touches the add and remove buttons and, through `setEnabledDeep`, the contents of `snsPanel`. The new controls live in the list panel, so they stay usable in view mode without any change there. That is right, because they change nothing in the stations knowledge. I note this in the field comment.

Adding an SNS needs care. `addSNS` ends with `updateSNSList(sns)` so the new SNS is selected and its editor opens. With a filter active, the new id may not contain the text, or "Only active" may hide it. The selection would then silently fail, and the user would see neither the SNS nor its editor. So before refilling, `addSNS` asks `matchesFilter(sns)`, and if that fails it calls `clearFilter`. That empties the field and unticks the checkbox. Each of these that actually changes fires its own listener and refills the list once more, which is harmless because `updateSNSList(sns)` follows and makes the final selection. `setText("")` on an already empty field fires no document event, and `setSelected(false)` on an unticked box fires no item event, so only controls that actually change cause a refill. I prefer this to leaving the filter alone. An add that appears to do nothing is worse than losing a filter the user can retype.

Removing an SNS needs nothing new. `removeSNS` drops the selected entry from the full model list and calls `updateSNSList(null)`, which now filters again and updates the count. Switching models through `setModel` also goes through `updateSNSList(null)`. The filter survives a model switch and the count reflects the new model. That seems the least surprising behaviour for a search box.

Edits in the editor are a deliberate edge case. The id field and the active checkbox write into the selected SNS and only repaint the list. If I refiltered on each keystroke, typing an id that no longer contains the filter text would make the entry vanish mid-typing. The selection would clear and the editor being typed into would be torn down. So an edited SNS stays listed until the filter next changes or the list is refilled by add, remove or a model switch. This matches how the list already follows edits only by repainting. I mention it in the header comment, which must also say that the filter only hides entries.

When the filter hides every SNS, the right side today would be just an empty layout, which looks like a broken panel. In `updateSNSPanel` I add an else branch. When nothing is selected, the list is empty and a filter is active, it adds one spanning row "No SNS matches the filter." through `addRow(null, …)`, which spans both columns for non-button components. Being a `JLabel`, it is left enabled by `setEnabledDeep` and stays readable in view mode. Whether a filter is active is a small helper, `isFilterActive`: non-blank text or the ticked checkbox. The comment "With no selection the panel keeps only its empty layout" becomes partly false, so I amend it.

An example with SNS "ALPHA" (active), "BETA" (inactive) and "ALPINE" (active). Today the list always shows all three and there is no count. With the new lines and filter text " Al ", the trimmed lower-case text is "al". ALPHA and ALPINE stay, BETA goes, and the count reads "2 of 3 SNS". With an empty text and "Only active" ticked, the same two remain. With text "x", the list is empty, the count reads "0 of 3 SNS" and the editor shows the no-match hint.

A second example: with text "al" active, the user adds "GAMMA". `matchesFilter` fails, the field is cleared, the list is refilled with all four SNS, and `updateSNSList(sns)` selects GAMMA and opens its editor. The count reads "4 of 4 SNS". Had the id been "ALTO", the filter would stay, ALTO would be listed and selected, and the count would read "3 of 4 SNS".

Tests should pin down several things. Matching ignores case and surrounding blanks. The active-only box hides inactive SNS independently of the text. The count uses shown and total. The selection survives a filter change when the SNS still passes and is cleared when it does not. Adding an SNS the filter would hide resets the filter and selects it. Typing into the filter before a model is set does nothing. The only outside contract involved is the no-argument constructor used by the editor's tab map, and it keeps its signature.

@@ -1,6 +1,9 @@
 /*
  * Lists the SNS of the stations knowledge in a single-selection list and shows an editor for the
- * selected one beside it. setModel refills the list; a selection change rebuilds the editor
+ * selected one beside it. A filter above the list narrows it to SNS whose id contains a text and,
+ * optionally, to active SNS; it only hides entries and never changes the model, and an SNS edited
+ * in the editor stays listed until the list is next refilled. setModel refills the list; a
+ * selection change rebuilds the editor
  * through updateSNSPanel, and adding or removing an SNS writes a new list back with setAllSNS and
  * then reloads the list. Editor listeners write into the selected SNS and repaint the list so its
  * entries follow the edits. The editing flag is stored and applied again after each rebuild,
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -39,21 +43,29 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Stations tab: the SNS list of the model with add and remove, and for the selected SNS its id,
- * active flag, layer model, hypoline position and one JSNSSitePanel per occupied site slot. All
- * edits go straight into the SNS objects of the model.
+ * Stations tab: the SNS list of the model with a filter, add and remove, and for the selected SNS
+ * its id, active flag, layer model, hypoline position and one JSNSSitePanel per occupied site
+ * slot. All edits go straight into the SNS objects of the model.
  */
 public class JStationsKnowledgePanel extends JPanel implements KnowledgePanel {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Mirrors getAllSNS; it is cleared and refilled by updateSNSList, never edited entry by entry.
+     * Mirrors the part of getAllSNS that passes the filter; it is cleared and refilled by
+     * updateSNSList, never edited entry by entry.
      */
     private final DefaultListModel<SNS> snsListModel = new DefaultListModel<>();
     private final JList<SNS> snsList = new JList<>(snsListModel);
     private final JButton addSNSButton = new JButton("Add SNS");
     private final JButton removeSNSButton = new JButton("Remove SNS");
+    /**
+     * Filter controls above the list. They only narrow what the list shows, so they stay usable in
+     * view mode.
+     */
+    private final JTextField filterField = new JTextField();
+    private final JCheckBox onlyActiveCheckBox = new JCheckBox("Only active");
+    private final JLabel countLabel = new JLabel();
     /**
      * Right-hand editor, rebuilt with a fresh TableLayout by updateSNSPanel and filled row by row
      * through addRow.
@@ -79,12 +91,41 @@
         });
         addSNSButton.addActionListener(e -> addSNS());
         removeSNSButton.addActionListener(e -> removeSNS());
+        // Every change of the filter refills the list and keeps the selected SNS if it still
+        // passes.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refilter();
+            }
+        });
+        onlyActiveCheckBox.addItemListener(e -> refilter());
 
         final JPanel listButtons = new JPanel(new GridLayout(1, 2, 5, 5));
         listButtons.add(addSNSButton);
         listButtons.add(removeSNSButton);
+        final JPanel filterRow = new JPanel(new BorderLayout(5, 5));
+        filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterRow.add(filterField, BorderLayout.CENTER);
+        final JPanel filterOptions = new JPanel(new BorderLayout(5, 5));
+        filterOptions.add(onlyActiveCheckBox, BorderLayout.WEST);
+        filterOptions.add(countLabel, BorderLayout.EAST);
+        final JPanel filterPanel = new JPanel(new GridLayout(2, 1, 5, 5));
+        filterPanel.add(filterRow);
+        filterPanel.add(filterOptions);
         final JPanel listPanel = new JPanel(new BorderLayout(5, 5));
         listPanel.setBorder(BorderFactory.createTitledBorder("SNS"));
+        listPanel.add(filterPanel, BorderLayout.NORTH);
         listPanel.add(new JScrollPane(snsList), BorderLayout.CENTER);
         listPanel.add(listButtons, BorderLayout.SOUTH);
         add(listPanel, BorderLayout.WEST);
@@ -110,13 +151,57 @@
 
     private void updateSNSList(SNS selected) {
         snsListModel.clear();
-        for (SNS sns : model.getStationsKnowledge().getAllSNS()) {
-            snsListModel.addElement(sns);
-        }
-        // A null value clears the selection; true scrolls the chosen entry into view. The explicit
-        // updateSNSPanel afterwards rebuilds the editor even when no selection event fires.
+        final SNS[] all = model.getStationsKnowledge().getAllSNS();
+        for (SNS sns : all) {
+            if (matchesFilter(sns)) {
+                snsListModel.addElement(sns);
+            }
+        }
+        countLabel.setText(snsListModel.getSize() + " of " + all.length + " SNS");
+        // A null value, or one the filter hides, clears the selection; true scrolls the chosen
+        // entry into view. The explicit updateSNSPanel afterwards rebuilds the editor even when no
+        // selection event fires.
         snsList.setSelectedValue(selected, true);
         updateSNSPanel();
+    }
+
+    /**
+     * Refills the list for the current filter, keeping the selected SNS if it still passes. Before
+     * setModel there is nothing to filter.
+     */
+    private void refilter() {
+        if (model != null) {
+            updateSNSList(snsList.getSelectedValue());
+        }
+    }
+
+    /**
+     * True if the SNS passes the filter: it is active when only active SNS are wanted, and its id
+     * contains the filter text, ignoring case and surrounding blanks.
+     */
+    private boolean matchesFilter(SNS sns) {
+        if (onlyActiveCheckBox.isSelected() && !sns.isEnabled()) {
+            return false;
+        }
+        final String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        final String id = sns.getID();
+        return id != null && id.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private boolean isFilterActive() {
+        return !filterField.getText().trim().isEmpty() || onlyActiveCheckBox.isSelected();
+    }
+
+    /**
+     * Shows all SNS again; each control that actually changes refills the list through its
+     * listener.
+     */
+    private void clearFilter() {
+        filterField.setText("");
+        onlyActiveCheckBox.setSelected(false);
     }
 
     /**
@@ -135,7 +220,11 @@
         final List<SNS> all = new ArrayList<>(Arrays.asList(model.getStationsKnowledge().getAllSNS()));
         all.add(sns);
         model.getStationsKnowledge().setAllSNS(all);
-        // Selecting the new SNS opens its editor right away.
+        // A filter that would hide the new SNS is reset first, so selecting the new SNS opens its
+        // editor right away.
+        if (!matchesFilter(sns)) {
+            clearFilter();
+        }
         updateSNSList(sns);
     }
 
@@ -188,7 +277,8 @@
      */
     private void updateSNSPanel() {
         snsPanel.removeAll();
-        // With no selection the panel keeps only its empty layout.
+        // With no selection the panel keeps only its empty layout, or a hint when the filter hides
+        // every SNS.
         final SNS sns = snsList.getSelectedValue();
         final TableLayout layout = new TableLayout(new double[]{TableLayout.PREFERRED, TableLayout.FILL}, new double[0]);
         layout.setHGap(10);
@@ -265,6 +355,9 @@
             final JButton addSiteButton = new JButton("Add site");
             addSiteButton.addActionListener(e -> addSite(sns));
             addRow(null, addSiteButton);
+        } else if (snsListModel.isEmpty() && isFilterActive()) {
+            // A JLabel, so it stays readable in view mode as well.
+            addRow(null, new JLabel("No SNS matches the filter."));
         }
         // New components start enabled, so the stored mode is applied to them again.
         setEnabledDeep(snsPanel, editingEnabled);
